The dislike button in the article feedback row is only styled for games 93, 97, 169, 127, 140 and 172. Any other game ID gets a bare view with no label, size or spacing, so the row shows an empty, unlabelled button that players can still tap. Every game should get a readable, sensibly sized "no" button by default, even before a dedicated design exists for it.

initView switches on Constant.gameID and has two branches. Games 93, 97 and 169 get a fixed 300 by 96 scaled button with the "document_choose_btn_no" label, white text and a background. Games 127, 140 and 172 get the larger icon-and-autosize variant. The switch has no default branch, so for any other ID the constructor finishes with nothing set: no text, no layout params, no padding, no gravity. The header comment even says so ("Other game IDs get no styling"). FragmentDocumentAccessLayout still creates this button and adds it to the row, and the click behaviour is wired there, so a new game gets a live button with nothing on it. That is the gap I want to close.

My plan is a default branch that reuses the plainer of the two existing designs, meaning the 93/97/169 one, because it needs no game-specific icon. I keep its scaled 300 by 96 size and its 116/19 margins, its message key and its sp2px(20) text size, and I centre the text. I leave out the background and the white text colour on purpose. The background resources belong to specific games, and white text without its matching background could easily vanish against the row. So the fallback keeps the text colour it inherits, which is probably the theme default that SimpleStrokeTextView passes through. Another option would be to copy the 127 design as the default, but that needs the "grand_document_no_icon" resource, and setBounds is called on it directly. For a game that does not ship that resource, that path is riskier.

Since the width is fixed, a long translated label could clip. So the fallback also turns on uniform auto-sizing between sp2px(10) and sp2px(20) in 1-pixel steps, following how the 127 branch uses TextViewCompat. The upper bound equals the text size I set, so labels that already fit stay at that size. sp2px grows with its input, so the minimum stays below the maximum, which the auto-size call requires. I also add side padding of a scaled 25, as the 127 branch does, so shrunken text does not touch the edges.

For example, with Constant.gameID set to 1 the button today has an empty string as its text and default layout params. After the change it shows the "document_choose_btn_no" message in a scaled 300 by 96 box with a left margin of scaled 116. With gameID 93 or 140 nothing changes, because those cases still break before the default is reached. The header comment has to change too, since its claim that other IDs get no styling becomes false.

A test could set Constant.gameID to an ID outside the six handled ones and build the button. It should check that the text equals the "document_choose_btn_no" message, that the layout params are the LinearLayout ones with the expected scaled width, and that performClick still works as in the existing activity test.

@@ -1,8 +1,9 @@
 /*
  * Styles the dislike button used in the article feedback row, setting its size, margins, text and
  * background. For games 127, 140 and 172 it also adds a left icon and auto-sizing text. Other game
- * IDs get no styling. FragmentDocumentAccessLayout attaches the click behaviour, so this class
- * only prepares the button's look.
+ * IDs get a plain fallback: the standard label, size, spacing and auto-sizing text, but no
+ * background, no icon and the inherited text colour. FragmentDocumentAccessLayout attaches the
+ * click behaviour, so this class only prepares the button's look.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -77,6 +78,25 @@
                         1,
                         TypedValue.COMPLEX_UNIT_PX);
                 break;
+            default :
+                // Games without a dedicated design still get a labelled, sized button so the
+                // feedback row never shows an empty one. No background or text colour is set,
+                // because those resources and colours are specific to each game's design.
+                LinearLayout.LayoutParams defaultNoButtonParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXWidth(mActivity, 96));
+                defaultNoButtonParams.setMargins(XinydUtils.getPXHeight(mActivity, 116), XinydUtils.getPXWidth(mActivity, 19), 0, 0);
+                this.setLayoutParams(defaultNoButtonParams);
+                this.setText(XinydUtils.getMessage("document_choose_btn_no"));
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
+                this.setPadding(XinydUtils.getPXHeight(mActivity, 25), 0, XinydUtils.getPXHeight(mActivity, 25), 0);
+                this.setGravity(Gravity.CENTER);
+                // Long translated labels shrink to fit the fixed width; the upper bound equals
+                // the size set above, so labels that already fit keep that size.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
+                        XinydUtils.sp2px(mActivity, 10),
+                        XinydUtils.sp2px(mActivity, 20),
+                        1,
+                        TypedValue.COMPLEX_UNIT_PX);
+                break;
         }
     }
 }
